Polling for grading results ends at the wrong moment in two situations. If the server has so far listed only some of a paper's questions and those happen to be graded, the partial list is returned as the final result, although the caller said how many questions to expect. If the result never arrives or stops advancing, polling continues until the coroutine is cancelled.

Wait for the missing questions, but still accept a graded list that stays short for about 15 seconds. After about 10 minutes without any progress, give up and return null. Progress callbacks should work as before.

The loop in pollUntilCorrected has one way out: the return behind allDone. That flag is true when every question in the current response is COMPLETED or FAILED. It says nothing about questions that the response does not contain. The questionCount parameter is passed in, but the exit condition ignores it, so the poller cannot tell a finished paper from the graded beginning of one.

The second problem is the while (true) around it. A Failure does nothing and an empty result does nothing, so a paper that never gets a result is queried every 3 seconds until somebody cancels the coroutine. The same happens when one question stays in CORRECTING for good. The declared return type is already List<QuestionCorrectItemVO>?, yet null is never produced. A way to report an unfinished poll therefore exists in the signature and is simply not used.

Take a paper with a questionCount of 5. Suppose the first response lists three questions, all COMPLETED, the second lists five with two still CORRECTING, and the third lists five that are all terminal. Under the present condition the first response satisfies allDone, so the caller gets three questions after one 3-second delay and never learns about the other two. Under the new condition the first response is all terminal, but 3 is less than 5 and the list has only just appeared, so polling continues. The second response is not all terminal, and the third is returned with all five questions.

The obvious fix is to require questions.size >= questionCount and nothing more. I don't want that alone, because it turns an early return into a possible endless wait. If the server never lists one of the questions, a paper that finishes today would never finish. How the server builds the list still has to be checked, so I treat a short list as provisional rather than wrong. It is accepted once it is fully graded and five rounds in a row have brought nothing new, which is at least 15 seconds of delay.

For giving up, a cap on the total number of rounds would be simpler, but it would punish a long paper that is being graded slowly and steadily. What matters is whether anything still moves. I therefore count rounds since the last progress, and stop when stalledRounds reaches 200. At 3 seconds per round that is at least 600 seconds, plus the time the queries take. This is deliberately generous, because grading probably waits in a queue at times.

Progress needs a careful definition. Comparing each response with the previous one would let a result that flips between two states reset the counter forever. Instead I keep the highest number of listed questions and the highest number of terminal questions seen so far, and only a new maximum in either resets stalledRounds. For any list that stops growing, both maxima are bounded, so the loop must end. The two values are raised independently with maxOf, so a response that is longer but has fewer terminal questions cannot lower the other maximum.

Errors and empty results count as rounds without progress. If every query fails, the present loop never returns, while the new one returns null after 200 rounds. A single success that lists more questions or more terminal ones starts the count again, so a short network outage costs nothing. Failed rounds also count towards the five rounds for a short list, but the return sits in the success branch, so it still takes a fresh response that is short and fully graded. I find that acceptable, since the time has passed and the latest answer still shows the same list.

Some inputs should behave as they do now. With a questionCount of 0, or one smaller than the list, the size check is true at once and only the terminal check decides. A full list whose questions are all terminal is returned in the round that delivers it. The onProgress call stays ahead of the completion check, so callers still receive every non-empty list, including the one that is returned.

The terminal test is needed for the progress count as well as for allDone, and countCompleted has the same comparison. I move it into one private function, isTerminal, so that the three uses cannot drift apart. The pair that countCompleted returns keeps its order of completed, then total. One view model destructures that pair as (total, completed), which looks swapped, but that belongs in the caller and changing the order here would be a separate decision.

Two view models call pollCorrectResult, and both compile as before because the signature stays. What is new for them is that null can really arrive. The nullable type has forced them to deal with it somehow, probably as a failure state, but I still have to check that they don't leave a progress indicator running. The comments that promise unlimited retries and a single exit become false, so they need to describe the new rules.

Tests can use a fake repository and virtual time. They should pin down that a graded list of three out of five is not returned at first, that it is returned on the fifth unchanged round after it appears, and that a list that grows to five is returned only when all five are terminal. Constant failures should give null after exactly 200 queries. One more case should let a single question finish late in a stall and show that the count starts again from there.

@@ -10,12 +10,21 @@
 
 /**
  * Polling for grading results:
- * - Correcting Poll: poll the paper result until all questions terminal (COMPLETED/FAILED)
+ * - Correcting Poll: poll the paper result until all questions terminal (COMPLETED/FAILED),
+ *   or until the result stops advancing
  */
 class IxdavioGradingPoller(private val repository: HomeworkRepository) {
 
     companion object {
         private const val CORRECT_POLL_INTERVAL_MS = 3_000L
+
+        // Give up after this many rounds in a row without progress (200 * 3s = at least 10 minutes).
+        private const val MAX_STALLED_ROUNDS = 200
+
+        // Accept a fully graded but short list after this many rounds in a row without progress
+        // (5 * 3s = at least 15 seconds).
+        private const val SHORT_LIST_SETTLE_ROUNDS = 5
+
         const val STATUS_CORRECTING = "CORRECTING"
         const val STATUS_COMPLETED = "COMPLETED"
         const val STATUS_FAILED = "FAILED"
@@ -31,7 +40,10 @@
     )
 
     /**
-     * Poll until all questions reach terminal status with progress callbacks.
+     * Poll until all [questionCount] questions reach terminal status with progress callbacks.
+     *
+     * @return the graded questions, or null when the result stops advancing before grading ends.
+     *   The list can be shorter than [questionCount] if the missing questions never show up.
      */
     suspend fun pollCorrectResult(
         paperId: String,
@@ -43,19 +55,24 @@
 
     /**
      * Poll the paper result until all questions reach terminal status (COMPLETED or FAILED).
-     * (3s interval, unlimited retries)
+     * (3s interval, gives up after MAX_STALLED_ROUNDS rounds in a row without progress)
+     *
+     * A round makes progress when more questions are listed, or more are terminal, than in any
+     * earlier round. Errors and empty results are rounds without progress.
      */
     private suspend fun pollUntilCorrected(
         paperId: String,
         questionCount: Int,
         onProgress: (List<QuestionCorrectItemVO>) -> Unit,
     ): List<QuestionCorrectItemVO>? {
-        var round = 0
-        // The only exit is the return below once every question is terminal. Errors and empty
-        // results keep the loop running, so it ends otherwise only when the coroutine is cancelled
-        // (delay is cancellable).
-        while (true) {
-            round++
+        var mostListed = 0
+        var mostCompleted = 0
+        var stalledRounds = 0
+        // The loop ends with the return below once grading is done, or with its condition once too
+        // many rounds in a row bring no progress. Cancelling the coroutine also ends it (delay is
+        // cancellable).
+        while (stalledRounds < MAX_STALLED_ROUNDS) {
+            stalledRounds++
             delay(CORRECT_POLL_INTERVAL_MS)
 
             // The delay comes before the query, so the first request goes out 3s after the call.
@@ -69,21 +86,37 @@
                         // Progress is reported on every non-empty round, including the final one
                         // before the return.
                         onProgress(questions)
+                        val completed = questions.count { isTerminal(it) }
+                        if (questions.size > mostListed || completed > mostCompleted) {
+                            mostListed = maxOf(mostListed, questions.size)
+                            mostCompleted = maxOf(mostCompleted, completed)
+                            stalledRounds = 0
+                        }
+
                         // Consider complete when ALL questions reached terminal status (COMPLETED or FAILED)
-                        val allDone = questions.all {
-                            // CORRECTING or any other value keeps polling going.
-                            it.correctStatus == STATUS_COMPLETED || it.correctStatus == STATUS_FAILED
-                        }
-                        if (allDone) {
+                        // and none is missing. A short list may still grow, so it only counts once it
+                        // has stayed the same for a while.
+                        val allDone = questions.all { isTerminal(it) }
+                        val allListed = questions.size >= questionCount
+                        val settled = stalledRounds >= SHORT_LIST_SETTLE_ROUNDS
+                        if (allDone && (allListed || settled)) {
                             return questions
                         }
                     }
                 }
                 is ApiResult.Failure -> {
-                    // Keep polling on errors
+                    // Keep polling on errors, which count as rounds without progress
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * COMPLETED and FAILED are terminal. CORRECTING or any other value keeps polling going.
+     */
+    private fun isTerminal(question: QuestionCorrectItemVO): Boolean {
+        return question.correctStatus == STATUS_COMPLETED || question.correctStatus == STATUS_FAILED
     }
 
     /**
@@ -93,9 +126,7 @@
         // FAILED questions count as completed. For example, 3 COMPLETED, 1 FAILED and 1 CORRECTING
         // gives (4, 5).
         val total = questions.size
-        val completed = questions.count {
-            it.correctStatus == STATUS_COMPLETED || it.correctStatus == STATUS_FAILED
-        }
+        val completed = questions.count { isTerminal(it) }
         return Pair(completed, total)
     }
 }
